Reading an MBCHAR overlay item always gives its full declared length, trailing blanks included, as bytes and as text. A caller who wants only the content has to strip the padding itself. Let callers also read an item's content without its trailing blanks, in both forms. Blanks at the start or in the middle must survive, and the existing reads must keep returning what they return today.

For a buffered item, getValue allocates an array of exactly length bytes and copies that many from the container's buffer. Nothing in the result says where the content ends and the fill begins. The text form has the same trait: getValueAsString returns the decoded string as it stands. In a fixed-length type the tail is probably blank most of the time, so any caller interested in the content has to write its own stripping loop and know which byte counts as blank.

I don't want to alter getValue or getValueAsString themselves. Code that works with overlays very likely relies on the full width, and a shorter array would break any copy that assumes length bytes. So I add two reads beside them, getUnpaddedValue and getUnpaddedValueAsString. Each one starts from the existing full-width read instead of going to container.buffer() directly. That matters because FlatMbcharItem extends this class and overrides both getValue and getValueAsString; going through those methods means the subclass gets its own data stripped, not whatever lies at this item's offset in the container.

For the byte form, the blank has to be the platform's blank byte and not a literal space, so I take it from the first element of Constants.HUNDRED_BLANK_BYTES. For the text form I strip after decoding, comparing with the space character. Decoding the shortened bytes instead would force me to pick a code page again and could disagree with what getValueAsString returns. String.trim is not suitable either: it also removes leading blanks and any control characters at both ends, and those may be real data.

Take an item of length 10 holding AB, a blank, C and then six blanks. Today getValue gives 10 bytes and getValueAsString gives the ten-character text, and both still do. The new byte read gives 4 bytes, and the new text read gives "AB C" with its inner blank intact. If all ten bytes are blank, the loop runs down to zero and the results are an empty array and an empty string, not null. When the code page is unsupported, getValueAsString already yields an empty string; the loop then does nothing and the same empty string comes back. One limit is inherent: a trailing blank that somebody stored on purpose looks exactly like padding, so it goes too.

The byte read always hands out a fresh array, even when nothing is stripped, so a caller can change it freely. Neither method writes to the item, so its stored value is untouched. Tests should pin down a partly filled item, a completely blank one, one with no trailing blanks, and one with leading and inner blanks, each for a cached and a buffered item. They should also check that getValue still returns the full width afterwards, and a FlatMbcharItem case is worth having to confirm that its overrides are respected.

@@ -99,6 +99,24 @@
         System.arraycopy(buffer, offset, tempValue, 0, length);
         return tempValue;
     }
+
+    /** 
+     * Returns the bytes of this item without its trailing blanks.  Other blanks are kept.
+     *
+     * @return A copy of the bytes up to the last nonblank one, empty if the item is all blanks.
+     */
+    public byte[] getUnpaddedValue()
+    {
+        // Read through getValue so that subclasses with their own storage are respected.
+        byte[] paddedValue = getValue();
+        byte blank = Constants.HUNDRED_BLANK_BYTES[0];
+        int end = paddedValue.length;
+        while (end > 0 && paddedValue[end - 1] == blank)
+            end--;
+        byte[] unpaddedValue = new byte[end];
+        System.arraycopy(paddedValue, 0, unpaddedValue, 0, end);
+        return unpaddedValue;
+    }
     
     /** 
      * Returns the String representation of this object, decoded with DebugSupport#codepage when it is in the buffer.
@@ -120,6 +138,21 @@
             stringValue = "";
         }
         return stringValue;
+    }
+
+    /** 
+     * Returns the String representation of this object without its trailing blanks.
+     *
+     * @return The result of getValueAsString up to the last nonblank character.
+     */
+    public String getUnpaddedValueAsString()
+    {
+        // Strip after decoding, so the text always agrees with getValueAsString.
+        String paddedString = getValueAsString();
+        int end = paddedString.length();
+        while (end > 0 && paddedString.charAt(end - 1) == ' ')
+            end--;
+        return paddedString.substring(0, end);
     }
     
     /**
